When a question's answers are refreshed and a row is still the same answer, that row is rebuilt from scratch: the avatar is requested again and the HTML body is loaded into the WebView again, even if neither has changed. A small change such as a new type label can make the whole row flicker.

A row updated in place should keep its avatar and body unless that row's avatar address or answer text has changed, even if an earlier avatar load failed. Name, type label, date and click target must always be current. Rows bound normally must look as they do now.

Today there is a single bind, and it does everything. It prepares the WebView if its tag is null, sets the avatar click listener, starts a Picasso load, fills in the name, type label and date, and finishes with loadDataWithBaseURL. Nothing in it distinguishes a view arriving from the recycle pool from one already showing this very answer. For the pool case that is right, because every field belongs to somebody else's row. For an in-place update it is wasteful, and the two expensive steps are also the ones the reader can see.

The cause is that the item never tells Groupie what differs between its old and new versions. Groupie asks an old item for a change payload when it has matched it to a new one, and the default answer is null, meaning "everything". RecyclerView then does a full bind, and its default animator normally cross-fades between two view holders for such a change. For this row that means a second WebView loading the same HTML next to the first. Supplying a payload addresses both, since the default animator reuses the existing holder when a payload is present.

So I override getChangePayload and the bind overload that receives payloads. The payload is a small private class, RowChange, with two flags: whether the avatar address differs and whether the answer text differs. I limit it to those two on purpose. The name, label and date are plain view assignments that cost next to nothing, so rewriting them every time is simpler than tracking them. It also means that if shortTime depends on the current time, which it may, the date does not go stale because createdDate itself is unchanged.

An alternative the code suggests is to remember the last HTML on the WebView, since its tag already carries a once-per-view marker. I decide against it. The tag would have to mean two things, the holder swap during the change animation would still happen, and the avatar would need a scheme of its own. Comparing items puts the decision where both versions are known.

The click listener needs care. It closes over the item's user and userClickListener, so a row that skipped it on a partial update would go on reporting the old User object. QuestionPresenter creates each AnswerItem with a new listener, which makes this a real concern. I therefore keep the listener with the name, label and date in bindHeader, which runs on both paths, and the existing remark that it is set on every bind stays true.

Take a row whose personType goes from an empty string to "Expert" while the avatar address and the text "<p>Use a loop</p>" stay the same. Under the present code the label becomes visible and the date's gravity moves from END to BOTTOM or END, but Picasso is also asked for the same image and the WebView reloads the same paragraph. With the change, the payload is a RowChange with avatar false and body false. The label and gravity are updated exactly as before, and neither the image nor the HTML is touched.

If instead the text goes from "Try 3" to "Try 4" and the user is unchanged, the payload has avatar false and body true. The header is rewritten and the WebView loads the new HTML once, while the avatar stays put. If only the avatar address changes, the reverse holds. When two updates arrive before the row is drawn, RecyclerView can deliver both payloads together, so I test whether any of them sets a flag instead of looking only at the last one. Otherwise a changed body followed by a label change would be lost.

The payload list is empty for an ordinary bind, and that must remain a complete one: WebView setup, header, avatar and body. I also fall back to the complete bind if the list contains anything that is not a RowChange, because somebody else's payload says nothing about what is stale here. A new item of another type gives a null payload, which leads to the same full path. Setup runs only in the full bind, which is enough because a partial bind only reaches a view that has already been through one.

Two consequences deserve mention. An avatar that failed to load is no longer retried by a refresh with the same address; it is retried at the next full bind. The comparison also relies on the old and new items not sharing an Answer or User that is modified in place, since both sides would then read the same value. The entities are probably built afresh by each load, but that still has to be checked. As the avatar code moves into its own function, I set its placeholder once, not twice with the same drawable, which has the same result.

A test should pin the payload first: same address and text give both flags false, and each flag turns true alone when its own field differs. Then it should bind a row fully, apply a payload with both flags false from an item with another name and listener, and check that the name changes, a click reaches the new listener, and no new load starts on the WebView. A mixed pair of payloads and an empty list complete the cases. The existing test that counts AnswerItem rows is unaffected, because the class and its constructor stay as they are.

@@ -2,7 +2,8 @@
  * Binds one answer row: the author's avatar, name, optional type label and short creation time,
  * plus the answer body rendered as styled HTML in a WebView. Groupie calls bind for each row and
  * may hand back a recycled WebView, so setup that must happen once per view is guarded by the
- * view's tag. Everything else is rewritten on every bind.
+ * view's tag. A full bind rewrites everything else. When a row is updated in place, the texts and
+ * the click listener are rewritten, but the avatar and the HTML body only if they have changed.
  */
 package com.lornevel.app.ui.global.list.item
 
@@ -19,6 +20,7 @@
 import com.lornevel.app.utils.shortTime
 import com.lornevel.app.utils.toHtmlWithStyle
 import com.squareup.picasso.Picasso
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class AnswerItem(
@@ -37,7 +39,42 @@
 
 	override fun initializeViewBinding(view: View) = ItemAnswerBinding.bind(view)
 
+	/** Tells which of the costly parts of a row differ between its old and new item. */
+	private class RowChange(val avatar: Boolean, val body: Boolean)
+
+	/**
+	 * Called on the old item when the same row gets a new one. Only the avatar and the body are
+	 * compared; the rest is cheap and is rewritten on every bind.
+	 */
+	override fun getChangePayload(newItem: Item<*>): Any? {
+		if (newItem !is AnswerItem) return null
+		return RowChange(
+			avatar = user.avatarUrl != newItem.user.avatarUrl,
+			body = answer.text != newItem.answer.text
+		)
+	}
+
 	override fun bind(viewBinding: ItemAnswerBinding, position: Int) {
+		setUpWebView(viewBinding)
+		bindHeader(viewBinding)
+		bindAvatar(viewBinding)
+		bindBody(viewBinding)
+	}
+
+	override fun bind(viewBinding: ItemAnswerBinding, position: Int, payloads: List<Any>) {
+		val changes = payloads.filterIsInstance<RowChange>()
+		// No payload, or one this item did not create, says nothing about what is stale.
+		if (changes.isEmpty() || changes.size != payloads.size) {
+			bind(viewBinding, position)
+			return
+		}
+		bindHeader(viewBinding)
+		// Several updates may arrive together, so a part is stale if any of them changed it.
+		if (changes.any { it.avatar }) bindAvatar(viewBinding)
+		if (changes.any { it.body }) bindBody(viewBinding)
+	}
+
+	private fun setUpWebView(viewBinding: ItemAnswerBinding) {
 		val webView = viewBinding.answer
 		val context = webView.context
 
@@ -49,16 +86,13 @@
 				context.resources.getInteger(R.integer.web_view_text_size)
 			webView.tag = true
 		}
+	}
 
+	private fun bindHeader(viewBinding: ItemAnswerBinding) {
 		with(viewBinding.userWrap) {
 			// Set on every bind so a recycled avatar reports this row's user; with no listener the
 			// click does nothing.
 			avatar.setOnClickListener { userClickListener?.invoke(user) }
-			Picasso.get()
-					.load(user.avatarUrl).apply {
-						placeholder(R.drawable.ic_account_circle)
-						placeholder(R.drawable.ic_account_circle)
-					}.into(avatar, null)
 			userName.text = user.fullName
 			// INVISIBLE rather than GONE keeps the label's space in the layout.
 			userType.visibility = if (user.personType.isBlank()) View.INVISIBLE
@@ -75,6 +109,17 @@
 				text = answer.createdDate.shortTime()
 			}
 		}
+	}
+
+	private fun bindAvatar(viewBinding: ItemAnswerBinding) {
+		Picasso.get()
+				.load(user.avatarUrl)
+				.placeholder(R.drawable.ic_account_circle)
+				.into(viewBinding.userWrap.avatar, null)
+	}
+
+	private fun bindBody(viewBinding: ItemAnswerBinding) {
+		val webView = viewBinding.answer
 		// Transparent so the row's own background shows behind the HTML.
 		webView.setBackgroundColor(Color.TRANSPARENT)
 		// The base URL lets relative links and resources in the HTML resolve; mime type, encoding
